The continuation in ActionDispatcher has become hard to follow. One method spells out a failed previous task several different ways, filling widget placeholders is buried several levels deep, and the account saver failure path looks up its activity twice. It also keeps checks that can never matter. Anyone changing one branch has to read all of them to be sure what a failure does.

We want each branch to read as a short statement of its purpose, with failure treatment obvious and consistent. Results, exceptions, toasts and filled placeholders must stay exactly as they are for existing callers.

The method I am working on is then(), the continuation for Google Play services tasks. It switches on kind and each branch carries its whole body inline. The bodies are not all difficult, but they sit in one method, so the important question, what happens when the previous task failed, has to be answered again for every branch by reading its nested conditions.

There are really three answers. Kinds 17, 6, 8 and the default hand the failure on by throwing the task's own exception. Kinds 4 and 13 report it with a toast and return Unit. Kind 2 never looks at it and reads from the cache. That is a sensible set of policies, but the code hides it. Kind 17 throws task.getException() directly, while 6, 8 and the default copy the exception to a local, call Objects.requireNonNull on it inside a block that already established it is not null, and then throw. A reader has to work out that these are the same thing.

So the first step is one private helper, resultOrThrow, which throws the exception if there is one and otherwise returns getResult(). The four branches that propagate failure call it, and calling it becomes the signal that a branch does so. I keep it returning Object, because the Task parameter is raw and every branch already casts the result to what it expects. Making it generic would only move the unchecked cast and suggest a safety the class does not have.

The thrown object matters. If the previous task fails with an IllegalStateException, the present lines for kind 8 throw that very instance, and so does the helper. I do not wrap it or add a message, since listeners further down a chain may look at the type. A null result is also not the helper's business: kind 8 insists on a non-null account, kind 6 tolerates a null list, and both rules stay in their own branches.

The widest branch is kind 6. It takes the fetched list, filters out entries whose record is null, and for each remaining entry filters the rows and then walks the ids of each matching row with a manual index. That is three loops and two stream pipelines whose collected lists exist only to be iterated. I split it along the questions it asks: fillPlaceholders pairs records with rows, wantsRecord decides whether a row qualifies, and fillRow writes into the matching positions.

Dropping the intermediate lists is safe because the row condition depends on the selected ids, the setting key and the setting value, while the loop writes only placeholders. Deciding row by row therefore gives the same answer as deciding for all rows first. The order is also kept: records are taken in list order, rows in data set order, so if two records match the same placeholder the later one still wins.

An example: a row has selectedIds [3, 5, 3], and its key and value equal the uid and account index of a record of type 3. Under the present lines the row passes the filter, index1 runs through 0, 1 and 2, and placeholders 0 and 2 receive the record while placeholder 1 is left alone. Under the new lines wantsRecord returns true and fillRow sets positions 0 and 2 in the same way. If the record is null, the present stream drops the entry before any row is considered, and the new loop skips it with continue, so all three placeholders keep their values.

One detail in that branch is easy to break. The present code copies the type and the account index into int locals before comparing. I keep those locals in the new methods. If either field is a boxed type, comparing it directly with == could become a reference comparison, and the behaviour would then depend on the size of the number. With the locals the comparison stays numeric whatever the field is declared as.

For kind 4 the failure block fetches the activity from the saver's weak reference, hides the loading indicator, then fetches it again from the same field for the toast. It also repeats a null check on an exception that the enclosing condition already tested. The new reportSaveFailure reads the reference once and uses that one activity for both. With a live activity the outcome is the same: the indicator is hidden, then the error toast is shown with that activity. With a cleared or null reference nothing is hidden and the toast gets a null context, as today.

The single read does differ in theory. Today the activity could be collected between the two reads, so that the indicator is hidden but the toast gets null. Holding a strong local for the length of the method rules that out. I also assume hideLoading does not replace the saver's reference, which is probably so but worth a quick check. Neither point changes anything a caller relies on.

Kind 13 has a trailing return null after an if and else that both appear to leave the method. It could only be reached if getException() changed from non-null to null between two calls, which a completed task does not do. I remove that path, so a failure shows the context-free toast and returns Unit, and a success goes to showEnteredToast, which builds the short message from the setting's name, shows it and returns the Toast. The returned object stays because a continued task's result is something a caller may hold.

The default branch keeps its position and its assumption of a String target. I only replace the repeated failure block and rename errorMsg, which actually holds the new address passed to updateEmail. I considered giving this branch an explicit number and rejecting unknown kinds, but that would change which exception a wrongly paired dispatcher produces, and this work is not about that. A larger alternative is one class per continuation. Other code constructs ActionDispatcher directly, for instance with a data set in continueWith and with a string in continueWithTask, so that would spread the work across many files for little extra clarity.

All the new methods are private and static, and take the object they work on as a parameter. That keeps the casts from target in then(), next to the kind that justifies them, and it means the helpers cannot quietly depend on the dispatcher's fields. The class comment and the comment on then() should say this too, with the three failure policies stated once where a reader starts.

A test should pin each policy. For kinds 6, 8, 17 and the default, a failed task must produce the identical exception instance. For kind 6 I would cover the [3, 5, 3] row, a null record, a null list, a row with another account index, and two records for the same position. For kind 4 a null reference and a cleared one should both return Unit without touching an activity, and for kind 13 the failure result is Unit while the success result is the Toast that was shown.

@@ -4,7 +4,8 @@
  * the type it expects. The Task continuation and the tab, observer and other callbacks switch on
  * kind to pick a branch. The rest ignore kind and assume the target type set up by the constructor
  * that was meant for them. Nothing is shared between instances. The behaviour is fixed entirely at
- * construction, because both fields are final.
+ * construction, because both fields are final. The Task continuation mostly routes: its longer
+ * steps are private static methods that receive the object they work on.
  */
 package app.dispatch2;
 
@@ -215,18 +216,19 @@
 
     /**
      * Continuation for a Google Play services Task. A thrown exception fails the continued task,
-     * and a returned value or Task becomes its result.
+     * and a returned value or Task becomes its result. Branches that go through resultOrThrow hand
+     * a failure of the previous task on unchanged. The saver and setting branches report it with a
+     * toast instead, and the cache read ignores it.
      */
     @Override
     public Object then(Task task) throws Exception {
         switch (kind) {
             case 17: {
-                // Rethrowing stops the chain, so the immunization download runs only after the
-                // account step succeeded.
-                if (task.getException() != null) {
-                    throw task.getException();
-                }
-                return ((app.account.AccountRepository) target).getEntryRepo().downloadImmunizations((Account) task.getResult());
+                // A failed account step stops the chain here, so the immunization download runs
+                // only after that step succeeded.
+                Account account = (Account) resultOrThrow(task);
+                app.account.AccountRepository repository = (app.account.AccountRepository) target;
+                return repository.getEntryRepo().downloadImmunizations(account);
             }
             // The previous task's outcome is never read, so the cache read happens even if that
             // task failed.
@@ -240,115 +242,130 @@
                 // On failure the loading indicator is hidden and an error toast shown. On success
                 // nothing is done here, and Unit is returned in both cases.
                 if (task.getException() != null) {
-                    WeakReference<DalneNorActivity> activity1 = saver.activityRef;
-                    if (activity1 != null) {
-                        // The weak reference yields null once the activity is gone, so each use is
-                        // null-checked. The toast then gets a null context.
-                        DalneNorActivity activity = activity1.get();
-                        if (activity != null)
-                            activity.hideLoading();
-                    }
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        WeakReference<DalneNorActivity> activity1_4 = saver.activityRef;
-                        DalneNorActivity context = null;
-                        if (activity1_4 != null)
-                            context = activity1_4.get();
-                        AppHelper.showErrorToast(exception, context);
-                    }
+                    reportSaveFailure(saver, task.getException());
                 }
                 return Unit.INSTANCE;
             }
             case 6: {
                 ArrayList<WidgetSettings<?>> dataSet = (ArrayList<WidgetSettings<?>>) target;
-                if (task.getException() != null) {
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
-                    throw exception;
-                }
-                List<LatestRecordGetterTaskData> list_growthValue0 = (List<LatestRecordGetterTaskData>) task.getResult();
-                if (list_growthValue0 != null) {
-                    // Entries with a null record are dropped first, so a missing record never
-                    // overwrites a placeholder.
-                    for (LatestRecordGetterTaskData growthValue : list_growthValue0.stream()
-                            .filter(value -> value.record != null)
-                            .collect(Collectors.toList())) {
-
-                        int id = growthValue.type;
-                        String keyName = growthValue.uid;
-                        int figureIndex = growthValue.accountIndex;
-                        Object value = growthValue.record;
-                        // A row qualifies only if it lists the record's type, has the same setting
-                        // key as the uid and has a setting value equal to the account index.
-                        // Example: type 3 and selectedIds [3, 5, 3] set placeholders 0 and 2.
-                        for (WidgetSettings<?> row : dataSet.stream().filter(value0 -> value0.getSelectedIds().contains(id)
-                                && Objects.equals(value0.getSettingKey(), keyName) && value0.getSettingValue() == figureIndex)
-                                .collect(Collectors.toList())) {
-
-                            // Every position whose id matches receives the value.
-                            int index1 = 0;
-                            for (Object element : row.getSelectedIds()) {
-                                if (((Number) element).intValue() == id) {
-                                    row.getPlaceholders().set(index1, value);
-                                }
-                                index1++;
-                            }
-                        }
-
-                    }
+                List<LatestRecordGetterTaskData> records = (List<LatestRecordGetterTaskData>) resultOrThrow(task);
+                if (records != null) {
+                    fillPlaceholders(dataSet, records);
                 }
                 // The results land in the target list, not in the task result.
                 return null;
             }
             case 8: {
                 AccountEditPresenter presenter = (AccountEditPresenter) target;
-                if (task.getException() != null) {
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
-                    throw exception;
-                }
                 // The fetched account must be non-null. The save call's return value becomes the
                 // continuation's result.
-                return presenter.repository.getAccountStore().save((Account) Objects.requireNonNull(task.getResult()));
+                Account account = (Account) Objects.requireNonNull(resultOrThrow(task));
+                return presenter.repository.getAccountStore().save(account);
             }
             case 13: {
                 MiveVoSetting setting = (MiveVoSetting) target;
-                // On failure only an error toast without a context is shown. On success a short
-                // toast naming the setting is shown and returned.
+                // On failure only an error toast without a context is shown, and Unit is returned.
+                // On success a short toast naming the setting is shown and returned.
                 if (task.getException() != null) {
-                    Exception exception = task.getException();
-                    if (exception != null) {
-                        AppHelper.showErrorToast(exception, null);
-                        return Unit.INSTANCE;
-                    }
-                } else {
-                    Context context = MiscUtilsKt.getCurrentApplication();
-                    Object[] formatArgs = {setting.getName()};
-                    String string = MiscUtilsKt.getCurrentApplication().getResources().getString(R.string.msg_entered_record, formatArgs);
-                    Toast toast = Toast.makeText(
-                            context,
-                            string,
-                            Toast.LENGTH_SHORT
-                    );
-                    toast.show();
-                    return toast;
+                    AppHelper.showErrorToast(task.getException(), null);
+                    return Unit.INSTANCE;
                 }
-                return null;
+                return showEnteredToast(setting);
             }
             // Covers every kind not listed above and assumes a String target. It expects an
             // AuthResult whose user is non-null, and otherwise throws a NullPointerException.
             default: {
-                String errorMsg = (String) target;
-                if (task.getException() != null) {
-                    Exception exception = task.getException();
-                    Objects.requireNonNull(exception);
-                    throw exception;
+                String newEmail = (String) target;
+                FirebaseUser firebaseUser = ((AuthResult) resultOrThrow(task)).getUser();
+                Objects.requireNonNull(firebaseUser);
+                return firebaseUser.updateEmail(newEmail);
+            }
+        }
+    }
+
+    /**
+     * The result of a completed task, which may be null. If the task failed, its own exception is
+     * thrown instead, so the continued task fails with that same exception.
+     */
+    private static Object resultOrThrow(Task task) throws Exception {
+        Exception exception = task.getException();
+        if (exception != null) {
+            throw exception;
+        }
+        return task.getResult();
+    }
+
+    /**
+     * Hides the loading indicator and shows the error toast for a failed account save. Once the
+     * activity is gone there is nothing to hide, and the toast gets a null context.
+     */
+    private static void reportSaveFailure(AccountSaver saver, Exception exception) {
+        WeakReference<DalneNorActivity> activityRef = saver.activityRef;
+        // The reference is read once, so both uses see the same activity or both see none.
+        DalneNorActivity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) {
+            activity.hideLoading();
+        }
+        AppHelper.showErrorToast(exception, activity);
+    }
+
+    /**
+     * Writes each fetched record into the rows that wait for it. Records are taken in list order,
+     * so if two of them match the same placeholder the later one stays.
+     */
+    private static void fillPlaceholders(List<WidgetSettings<?>> dataSet, List<LatestRecordGetterTaskData> records) {
+        for (LatestRecordGetterTaskData data : records) {
+            // A missing record never overwrites a placeholder.
+            if (data.record == null) {
+                continue;
+            }
+            for (WidgetSettings<?> row : dataSet) {
+                if (wantsRecord(row, data)) {
+                    fillRow(row, data);
                 }
-                FirebaseUser firebaseUser = ((AuthResult) task.getResult()).getUser();
-                Objects.requireNonNull(firebaseUser);
-                return firebaseUser.updateEmail(errorMsg);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * A row qualifies only if it lists the record's type, has the same setting key as the uid and
+     * has a setting value equal to the account index.
+     */
+    private static boolean wantsRecord(WidgetSettings<?> row, LatestRecordGetterTaskData data) {
+        // The int locals keep both comparisons numeric.
+        int type = data.type;
+        int accountIndex = data.accountIndex;
+        return row.getSelectedIds().contains(type)
+                && Objects.equals(row.getSettingKey(), data.uid)
+                && row.getSettingValue() == accountIndex;
+    }
+
+    /**
+     * Every position whose id matches the record's type receives the record. Example: type 3 and
+     * selectedIds [3, 5, 3] set placeholders 0 and 2.
+     */
+    private static void fillRow(WidgetSettings<?> row, LatestRecordGetterTaskData data) {
+        int type = data.type;
+        Object value = data.record;
+        int position = 0;
+        for (Object element : row.getSelectedIds()) {
+            if (((Number) element).intValue() == type) {
+                row.getPlaceholders().set(position, value);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Shows the short toast that names the setting just recorded, and returns it.
+     */
+    private static Toast showEnteredToast(MiveVoSetting setting) {
+        Context context = MiscUtilsKt.getCurrentApplication();
+        Object[] formatArgs = {setting.getName()};
+        String message = context.getResources().getString(R.string.msg_entered_record, formatArgs);
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
     }
 
     /**
